When the item_profile layout does not match the binding, `ItemProfileBinding.bind` reports only the first required view it cannot find. If several of `iv_more`, `profile_active_text` and `profile_name` are missing, for example after a layout rename or in a layout variant, the developer fixes one, rebuilds, and only then learns about the next. `bind` should check all three required views and fail once, with a message that names every missing ID.

When exactly one view is missing, the message should stay exactly as it is today. A layout that has all three views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets a local `id` to `R.id.iv_more`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.profile_active_text` and then `R.id.profile_name`. After the block, `id` holds whichever ID failed first. That one ID goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this directly: bind checks the three children in order and throws on the first missing one.

The weakness lies in that early exit. The labelled-break design can only ever carry one ID, because `id` is one int that is overwritten before each lookup. When a layout has drifted from the binding in more than one place, the error describes only part of the problem. The developer has to repeat the fix-and-rebuild cycle once per missing view. This file's whole job is to check that the inflated tree matches what the class exposes, so a full report of that mismatch belongs here.

What I want is for every required lookup to run, whatever happens to the earlier ones. Each null result adds its ID to a list. After the third lookup, if the list is not empty, one exception is thrown that names all of them. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant directly, and the `missingId` label and local go away.

I want the single-miss case to stay exactly as it is, because that message is the one people already know. So the message building moves into a small private helper. For a list of one, it produces "Missing required view with ID: " plus the resource name, exactly the old text. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The names keep the order of the lookups: iv_more, profile_active_text, profile_name. That is the same order the old code checked in. The exception type stays `NullPointerException`.

An example with values. Take a layout that lacks both iv_more and profile_name. Under the present lines, the iv_more lookup returns null, the block breaks with `id` set to `R.id.iv_more`, and the message is "Missing required view with ID: " followed by the full resource name of iv_more. That name is probably of the form com.obririx.nuarl:id/iv_more. profile_name is never checked. Under the new lines, the list ends up holding `R.id.iv_more` and `R.id.profile_name`. The message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and space.

A second example: a layout missing only profile_active_text. The old code reports it after finding iv_more. The new code reports it after checking all three. Both produce the identical string "Missing required view with ID: " plus that one name.

A layout with all three views follows the same path as today. The three lookups succeed, the list stays empty, and the root is cast to `FrameLayout` and passed as both `rootView` and `viewContent`. So the objects that `EqCurveAdapter` and `ProfilesAdapter` get back are unchanged. The comment above the cast still holds. `viewContent` is still taken from the root without a lookup, so only the three looked-up IDs can appear in the message. The cast still comes after the missing-view check, so a non-FrameLayout root with views missing still reports the missing views first.

One ordering detail changes. Because later lookups now run even after an earlier one fails, a view that exists but has the wrong type is reached sooner. Suppose iv_more is missing and profile_active_text is present but not a TextView. The old code threw the missing-view exception and never reached the second lookup. The new code performs that typed assignment and fails with a `ClassCastException` before it can report the missing iv_more. I accept this. A wrongly typed view is also a real mismatch, and a layout with both faults still fails loudly. A layout where only views are missing, or only one view is wrongly typed, behaves as before apart from the richer message.

I considered a simpler option: keep the labelled block and, after a miss, just keep looking. The block structure fights that, since any `break` leaves the whole block. Collecting into a list is plainer and scales if another required view is ever added. I also considered always using the plural form. That would change the text in the common one-miss case for no benefit, so the helper keeps the two forms apart. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. They go below the existing `com.obririx.nuarl.R` import in a group of their own.

The header comment has to change too. It currently says bind throws on the first missing one. After this change, it should say that bind checks all three children and throws once, naming every missing one. The comment inside `inflate` about attachment is unaffected, since `inflate` still hands its root to `bind` unchanged.

A test should pin down four things. First, a layout with all three views binds, with `viewContent` the same object as `getRoot()`. Second, a layout missing one view gives the old singular message, byte for byte. Third, a layout missing two views gives the plural message with both names in lookup order. Fourth, a layout missing all three lists all three. A root that is not a FrameLayout but has all three children should still fail at the cast with a `ClassCastException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_profile layout, whose root is a FrameLayout rather than a LinearLayout. It
  * exposes an ImageView ivMore, two TextViews (profileActiveText and profileName) and viewContent.
- * inflate builds the tree and always passes it to bind, which checks the three children in order
- * and throws on the first missing one.
+ * inflate builds the tree and always passes it to bind, which checks all three children and
+ * throws once, naming every missing one in lookup order.
  */
 package com.obririx.nuarl.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obririx.nuarl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBinding implements ViewBinding {
   @NonNull
@@ -76,35 +79,55 @@
 
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (ivMore == null) {
+      missingIds.add(R.id.iv_more);
+    }
+
+    TextView profileActiveText = ViewBindings.findChildViewById(rootView, R.id.profile_active_text);
+    if (profileActiveText == null) {
+      missingIds.add(R.id.profile_active_text);
+    }
+
+    TextView profileName = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+    if (profileName == null) {
+      missingIds.add(R.id.profile_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Assigned from the root without a lookup, so only iv_more, profile_active_text and
+    // profile_name can produce the missing-id error. A root of any type other than FrameLayout
+    // fails at this cast.
+    FrameLayout viewContent = (FrameLayout) rootView;
+
+    return new ItemProfileBinding((FrameLayout) rootView, ivMore, profileActiveText, profileName,
+        viewContent);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and joins the resource names in lookup order
+   * when there are several.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profile_active_text;
-      TextView profileActiveText = ViewBindings.findChildViewById(rootView, id);
-      if (profileActiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_name;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      // Assigned from the root without a lookup, so only iv_more, profile_active_text and
-      // profile_name can produce the missing-id error. A root of any type other than FrameLayout
-      // fails at this cast.
-      FrameLayout viewContent = (FrameLayout) rootView;
-
-      return new ItemProfileBinding((FrameLayout) rootView, ivMore, profileActiveText, profileName,
-          viewContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
